A journal entry's ordering can be any number, but it is cut down to a whole Int when the entry is parceled. An entry placed at 2.5 comes back at 2, and a large Long comes back as an unrelated value, so a rebuilt entry can lose its place and may carry the wrong position onward. The ordering should come through a parcel with its value intact, and as the same kind of number for Int, Long, Float, Double, BigInteger and BigDecimal. Short and Byte may keep arriving as Int, and any other kind may arrive as a Double.

The property is declared as `var ordering: Number = 0`, so an entry may legitimately hold an Int, a Long, a Double or any other subclass. The parcel side doesn't honour that: it writes `ordering.toInt()` and reads back with `readInt()`. The comment on the property openly says that a fractional or out-of-range value does not survive. So this is a known limitation, and the cause is simply that the wire form is narrower than the field.

Two inputs show the damage. With ordering at 2.5, the present code writes 2 and the copy holds the Int 2, so it now ties with an entry that was really at 2. With ordering at the Long 3000000000, `toInt()` keeps only the low 32 bits and the copy holds -1294967296, which would send the entry to the opposite end of an ascending sort. Neither case raises anything; the copy just looks like a valid entry in another position. If a screen later saves such a copy, the wrong position probably becomes the stored one too.

One way out would be to narrow the property to Int so that the declaration matches the parcel. That breaks any caller that assigns another number, and documents that already hold a fractional ordering would probably load differently or not at all. Fractional positions are also a natural way to slip an entry between two neighbours without renumbering. The declared type should stay, and the parcel should catch up with it.

Always writing a Double is the next simplest idea. It handles 2.5 and 3000000000, but every ordinary Int would come back as a Double, so 3 becomes 3.0, and Longs above 2 to the 53rd would start to lose digits. Code that prints the value, compares it with `equals` or writes it out again would notice the changed kind. I want the common Int case to return exactly what it returns today.

Parcel also has `writeValue` and `readValue`, which tag the value themselves and would be shorter. I prefer to spell the kinds out here. The untyped read hands back something that has to be cast to Number, and kinds the platform has no tag for, such as BigInteger, go through Java serialization. Writing a small Int tag followed by the value keeps both halves of the format in this class, where they can be compared branch by branch, and each kind uses a plain Parcel primitive or a string.

So `writeOrdering` picks a tag from the runtime class and `readOrdering` branches on that tag. Int, Long, Float and Double use their own Parcel methods. BigInteger and BigDecimal travel as their `toString()` text, which their String constructors turn back into an equal value, including the scale of a BigDecimal. Under the new lines 2.5 writes the Double tag and then 2.5, and the copy holds the Double 2.5; the Long 3000000000 writes the Long tag and then itself, and returns as the same Long. The default 0 writes the Int tag and 0, and comes back as the Int 0.

Some kinds have no tag of their own. Short and Byte always fit in an Int and already arrive as one, so they share the Int branch and nothing changes for them. Any other subclass, an AtomicInteger for instance, falls into the last branch and arrives as a Double. Today that case arrives as an Int, so its kind changes, but a fraction or a large amount is kept as far as a Double can hold it. I accept that, because such a class is an unlikely thing to find in a journal entry's ordering.

The position in the parcel matters as much as the content. The ordering sits between `journalText` and `cblChannel`, and both calls stay in that slot, so the following fields line up as long as each tag reads exactly what it wrote. A tag that matches no branch means the reader is already out of step, so `readOrdering` throws an IllegalArgumentException instead of guessing a number and letting the channel list, type and id be filled with rubbish. The tag values are private constants, since nobody outside needs them.

The parcel layout does change, because the ordering now takes a tag plus a payload. That is harmless while parcels only carry entries between screens of one running version, which is probably their only use; whether anything writes parcel bytes to disk still has to be checked. Code that builds an entry with `WeddingJournal()` is untouched, because the default ordering is the same. The property comment would become false, so it has to describe the new behaviour.

A test should push one entry per kind through a parcel and compare both value and class: 0, 3000000000 as a Long, 1.5 as a Float, 2.5, a BigInteger beyond the Long range, and a BigDecimal with trailing zeros. It should also check `cblChannel`, `type`, `created_at` and `_id` on every copy, since a mismatch between tag and payload would surface there first. A Short coming back as an equal Int and an unknown tag being rejected complete the set.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.galbetra.weddingplanner.model2.DataInterface
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 class WeddingJournal : BaseModel, DataInterface{
@@ -20,8 +22,9 @@
     var journalDate = Date()
     var journalText = ""
     /**
-     * Parceled through toInt, so a fractional value, or one outside the Int range, does not
-     * survive a round trip unchanged.
+     * Parceled together with its kind, so fractional and large values survive a round trip.
+     * A Short or Byte comes back as an Int, and a Number class that writeOrdering does not
+     * know comes back as a Double.
      */
     var ordering: Number = 0
 
@@ -47,6 +50,14 @@
         const val THUMBNAIL_ATTACHMENT = "journalThumb"
         const val IMAGE_ATTACHMENT = "journalImage"
 
+        // Written ahead of the ordering value in a parcel to tell how to read it back
+        private const val ORDERING_INT = 0
+        private const val ORDERING_LONG = 1
+        private const val ORDERING_FLOAT = 2
+        private const val ORDERING_DOUBLE = 3
+        private const val ORDERING_BIG_INTEGER = 4
+        private const val ORDERING_BIG_DECIMAL = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeddingJournal> {
             override fun createFromParcel(parcel: Parcel): WeddingJournal {
@@ -64,7 +75,7 @@
     constructor(parcel: Parcel) : this() {
         journalDate = Date(parcel.readLong())
         journalText = parcel.readString() ?: ""
-        ordering = parcel.readInt()
+        ordering = readOrdering(parcel)
         parcel.readStringList(cblChannel)
         type = parcel.readString() ?: ""
         created_at = Date(parcel.readLong())
@@ -79,13 +90,59 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(journalDate.time)
         parcel.writeString(journalText)
-        parcel.writeInt(ordering.toInt())
+        writeOrdering(parcel, ordering)
         parcel.writeStringList(cblChannel)
         parcel.writeString(type)
         parcel.writeLong(created_at.time)
         parcel.writeString(_id)
     }
 
+    /**
+     * Writes the kind of the value and then the value. Every branch needs its counterpart in
+     * readOrdering, or the fields that follow in the parcel are read from the wrong place.
+     */
+    private fun writeOrdering(parcel: Parcel, value: Number) {
+        when (value) {
+            is Int, is Short, is Byte -> {
+                parcel.writeInt(ORDERING_INT)
+                parcel.writeInt(value.toInt())
+            }
+            is Long -> {
+                parcel.writeInt(ORDERING_LONG)
+                parcel.writeLong(value)
+            }
+            is Float -> {
+                parcel.writeInt(ORDERING_FLOAT)
+                parcel.writeFloat(value)
+            }
+            is BigInteger -> {
+                parcel.writeInt(ORDERING_BIG_INTEGER)
+                parcel.writeString(value.toString())
+            }
+            is BigDecimal -> {
+                parcel.writeInt(ORDERING_BIG_DECIMAL)
+                parcel.writeString(value.toString())
+            }
+            else -> {
+                parcel.writeInt(ORDERING_DOUBLE)
+                parcel.writeDouble(value.toDouble())
+            }
+        }
+    }
+
+    private fun readOrdering(parcel: Parcel): Number {
+        val kind = parcel.readInt()
+        return when (kind) {
+            ORDERING_INT -> parcel.readInt()
+            ORDERING_LONG -> parcel.readLong()
+            ORDERING_FLOAT -> parcel.readFloat()
+            ORDERING_DOUBLE -> parcel.readDouble()
+            ORDERING_BIG_INTEGER -> BigInteger(parcel.readString() ?: "0")
+            ORDERING_BIG_DECIMAL -> BigDecimal(parcel.readString() ?: "0")
+            else -> throw IllegalArgumentException("Unknown ordering kind in parcel: $kind")
+        }
+    }
+
     override fun docType(): String {
         return "DOC_TYPE_WEDDING_JOURNAL"
     }
